Long quotes overflow the widget previews. Text size is fixed at 40 px (45 px on the large preview). Once a quote wraps into enough lines, the centred block runs off the bottom of the bitmap, and the author line is usually the part that gets lost. The text should get smaller until the whole quote and author fit on the preview. Short quotes should render exactly as they do today.

Today drawText builds a single StaticLayout from quote, a blank line and author, wrapped at the canvas width less 40. It uses whatever text size the caller put on the paint. It centres that layout vertically and then adds 30 px, so y is (h - height) / 2 + 30. Nothing compares the layout height with h. The author comes last in the block, so it is the first thing pushed off the bottom. Take the 512 px square with a layout 470 px tall: y is 21 + 30 = 51, and the block ends at 521, nine pixels past the edge. On the medium preview the canvas is also only 512 tall, so it has the same limit even though it wraps at 1047 px.

I want drawText to shrink the text until the block fits, and to leave the size alone when it already fits. The shrinking belongs in drawText and not in the three render methods, because drawText is where the layout and its height exist. The render methods only choose a starting size. The work happens on txtPaint, the TextPaint copy, so the caller's paint keeps its size. This matches how the shadow is already handled. I step down 2 px at a time and rebuild the layout each time. Binary search would be overkill for a size range of a few dozen pixels, and StaticLayout is cheap at these sizes.

For the limit I keep the existing offset and margin. Because the block sits 30 px below centre, its bottom is roughly (h + height) / 2 + 30. Keeping that at least 20 px above the bottom edge, matching the 20 px side inset, means height must be at most h - 100. That is 412 for the small and medium previews and 700 for the large one. In the 470 px example the size drops until the layout is 412 or less. The block then starts at about y = 80 and ends at about 492.

Edge cases follow from this. A quote that fits at the starting size breaks out on the first pass. Its layout, y and size are then identical to today's, so existing previews do not change. A pathological quote could still be too tall at any readable size, so I put a floor of 20 px on the size and stop there rather than shrinking forever. Math.max keeps the last step from going under the floor. The string concatenation, including the "null" behaviour for a missing quote or author, stays as it is. I build the string once, outside the loop. The final paint.setTextAlign call and the save/translate/restore around layout.draw stay the same.

The drawText doc comment needs to describe the shrinking. The comment in renderSmall about 40 px text should now say that the 40 px can shrink. A test should pin down two things. First, a short quote on the 512 px canvas still renders at 40 px. Second, a long quote ends up with a layout height of at most h - 100, or with the text at exactly 20 px.

@@ -58,7 +58,8 @@
          * draw text
          * */
         paint.setStyle(Paint.Style.FILL);
-        // 40 px text on the 512 px square wraps at 472 px in drawText.
+        // 40 px text on the 512 px square wraps at 472 px in drawText, which shrinks it when the
+        // quote and author would not fit the height.
         paint.setTextSize(40f);
         // The lookup key is the text of the textColorKey string, so the colour must be stored
         // under exactly that text.
@@ -163,21 +164,37 @@
 
     /**
      * Draws the quote, a blank line, then the author, as one centred block. Java string
-     * concatenation turns a null quote or author into the text "null".
+     * concatenation turns a null quote or author into the text "null". When the block would run
+     * past 20 px above the bottom edge, the text size steps down 2 px at a time until it fits or
+     * reaches 20 px.
      */
     private static void drawText(Canvas canvas, Paint paint, String quote, String author, int w, int h) {
-        // The TextPaint copies the caller's typeface, colour and size. The shadow added next is
-        // set only on this copy, not on the caller's paint.
+        // The TextPaint copies the caller's typeface, colour and size. The shadow added next and
+        // any shrinking below are set only on this copy, not on the caller's paint.
         TextPaint txtPaint = new TextPaint(paint);
         txtPaint.setShadowLayer(1, 0, 1, Color.GRAY);
 
         // Wraps 20 px inside each edge: on a 512 px canvas that is 472 px wide starting at x = 20.
         int width = canvas.getWidth() - 40;
-        // A spacing multiplier of 1 and extra spacing of 0 keep the font's own line height.
-        // Passing false for includepad leaves out the extra padding above the first line and below
-        // the last.
-        StaticLayout layout = new StaticLayout(quote + "\n\n" + author, txtPaint,
-                width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        String text = quote + "\n\n" + author;
+        // The block is drawn 30 px below centre, so it stays 20 px clear of the bottom edge only
+        // while its height is at most h - 100.
+        int maxHeight = h - 100;
+        float minTextSize = 20f;
+        float textSize = txtPaint.getTextSize();
+        StaticLayout layout;
+        while (true) {
+            // A spacing multiplier of 1 and extra spacing of 0 keep the font's own line height.
+            // Passing false for includepad leaves out the extra padding above the first line and
+            // below the last.
+            layout = new StaticLayout(text, txtPaint,
+                    width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            if (layout.getHeight() <= maxHeight || textSize <= minTextSize) {
+                break;
+            }
+            textSize = Math.max(minTextSize, textSize - 2f);
+            txtPaint.setTextSize(textSize);
+        }
 
         int height = layout.getHeight();
         // This always comes to 20, because width is the canvas width less 40 and every caller
